The file's header promises that every failure in login and getCustomerFeature ends in onFail, but that isn't true today. If a login response carries a token with a non-numeric user id, the token is stored and then an exception escapes the callback. The presenter is never told. A missing role does the same after every value has been written. A feature response with no response code throws in the same way. When the server sends no message, onFail gets null. Malformed responses should report server_error and leave the stored session as it was, and every onFail should carry readable text.

Today the login success callback treats a non-null access token as the only sign of a good login and starts writing preferences at once. The first write is TOKEN. The second is USER_ID, which goes through Integer.parseInt(loginResponse.getUserID()). The comment there already admits that a non-numeric id throws NumberFormatException and stops the rest. What it does not spell out is the state left behind. The new token is in preferences, but USER_ID, UID, USER_EMAIL, USER_NAME and USER_TYPE still hold whatever the previous session wrote. The exception then leaves success() without ever calling onLoginResponse. Retrofit 1 probably delivers callbacks on the main thread, so the exception most likely takes the app down rather than being swallowed.

A null role is worse in one way. Every write succeeds, including USER_TYPE set to null. Then loginResponse.getRole().equals(Constants.KES_SALES_REP) throws NullPointerException. So a broken session is fully stored, and the presenter again hears nothing. A null body in success() fails on the very first getAccess_token() call. On the feature side, getCustomerFeatureResponse.getResponseCode().equals("200") throws when the code is absent, and it also throws when the whole response is null.

The second gap is quieter. When the server answers without a token and without an error_description, the else branch calls onFail(null). The failure paths do the same when the parsed ErrorResponse or SessionTimeOutError has no text. The presenter then receives null where every other path gives it a sentence. The class already has a fallback text for unusable answers, R.string.server_error, and it uses it when body conversion throws. A server message that is missing or blank is the same situation and should end in the same text.

My plan is to validate first and store second. The success path checks for a null body. It then checks the token as today, then parses the user id into an Integer without letting the exception out, and checks that the role is present. Only when all of these hold does it write preferences and call onSuccessfullyLogin. Any failure after the token check reports server_error and returns before a single write. The previous session then stays exactly as it was. I prefer this to wrapping the existing writes in a try/catch. A catch placed after TOKEN has been written would still leave a half-replaced session, and undoing writes in preferences is clumsier than simply not making them.

The parsing goes into a small helper, parseUserId, that returns null for a missing or non-numeric id. The writes move into storeSession, which takes the already parsed int. It writes the same keys, with the same values, in the same order as today. TOKEN comes first, then USER_ID as an int, UID as the raw string, USER_EMAIL from the user name entered at login, USER_NAME, and USER_TYPE with the raw role. Nothing about the stored format changes, so screens that read these keys later see the same data after any login that works today. I deliberately do not trim the id before parsing. Today " 12" throws, and quietly turning it into 12 while UID keeps " 12" would make the two stored copies disagree.

The user type choice stays inline and unchanged. It is still an exact, case-sensitive match of the role against Constants.KES_SALES_REP, and every other role maps to Constants.KEY_USER_TYPE_CUSTOMER. The raw role and isParent() are still passed in both branches. I keep the two explicit onSuccessfullyLogin calls rather than computing the type in a helper, because the type of those constants is probably whatever onSuccessfullyLogin declares. I would rather not guess it in a new return type.

For messages I add messageOrServerError(activity, message). It returns the message when it has non-whitespace text and the server_error string otherwise. Three places use it. The first is the no-token branch in login success. The second is the login failure path, where the ErrorResponse is now also checked for null before its description is read. The third is the getCustomerFeature failure path, with the same null check on the SessionTimeOutError. The catch blocks stay as they are, so a conversion that throws still prints its stack trace and reports server_error.

In getCustomerFeature success, the comparison becomes a null check on the response followed by "200".equals(getCustomerFeatureResponse.getResponseCode()). This stays an exact comparison, so "200" is still the only accepted code, and now a missing code takes the server_error branch too. The write to PEOPLE_PREFERENCES still happens before onSuceess, so the cache is in place when the presenter runs.

Take a response with access_token "abc", userID "A17" and any role. Today TOKEN becomes "abc", parseInt("A17") throws, the other keys keep their old values, and the presenter is never called. With the new lines, parseUserId("A17") returns null, nothing is written, and onFail receives the server_error string. A response with token "abc", userID "42", role null today stores all six values, with USER_TYPE null, and then crashes on equals. Now it stores nothing and reports server_error. A response with token "abc", userID "42" and a role equal to Constants.KES_SALES_REP behaves exactly as before. USER_ID becomes 42, UID becomes "42", and onSuccessfullyLogin gets the sales-rep type.

For messages, take a response with no token and error_description null. Today it produces onFail(null), and now it produces onFail with the server_error text. An error body whose error_description is "Invalid credentials" still reaches onFail unchanged. A blank description such as "  " now also falls back to server_error, which I think is right, since the presenter would otherwise show an empty message.

Some edge cases remain as they are. A negative or zero-padded id such as "-5" or "007" parsed before and still parses, so those logins keep working with the same stored values. An empty string fails to parse, so it now reports failure instead of throwing. A null user id used to throw from parseInt; now it returns null and reports server_error. I treat a missing role as a failed login rather than quietly making it a customer. A session with no stored USER_TYPE is probably unusable in the screens that branch on it, and the current code crashes in that case anyway. The login parameter is only read inside the callback and never reassigned, so capturing it in the anonymous class still compiles as it does today.

The header comment and the inline comments need updating. The header should say that login validates before storing and that missing server messages fall back to server_error. The comment calling a non-null token the only success test is now false. The comment about NumberFormatException stopping the writes no longer describes what happens, so it gives way to one about validating first. The callers need nothing new. LoginPresentorImpl still just constructs LoginInteractorImpl, and the public methods keep their signatures.

Tests should pin down several outcomes. A non-numeric id and a null role must each produce exactly one onFail with server_error, no onSuccessfullyLogin, and no change to TOKEN or any other key. A valid response must write the six keys with today's values. Null or blank error_description and message values must yield server_error. A feature response with code null, or a null response, must report server_error without touching PEOPLE_PREFERENCES, while "200" still caches before onSuceess.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a user against the ordering API and loads the customer's feature settings,
- * reporting both through one LoginPresentor.OnLoginResponse listener. login stores the access
- * token and user details in preferences before telling the presenter, and picks the user type from
- * the returned role. getCustomerFeature caches the whole feature response in shared preferences
- * before delivering it. Every failure path in both methods ends in onFail, with either a message
- * parsed from the error body or the server_error string.
+ * reporting both through one LoginPresentor.OnLoginResponse listener. login first checks that the
+ * response has an access token, a numeric user id and a role; only then does it store the access
+ * token and user details in preferences before telling the presenter, and pick the user type from
+ * the returned role. A response that fails these checks stores nothing. getCustomerFeature caches
+ * the whole feature response in shared preferences before delivering it. Every failure path in
+ * both methods ends in onFail, with either a message parsed from the error body or the
+ * server_error string, which also stands in when the server sends no message text.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -40,20 +42,24 @@
         apiEndpointInterface.login(loginParam.getUserName(), loginParam.getPassword(), loginParam.getGrentType(), loginParam.getDeviceToken(), loginParam.getDeviceType(), loginParam.getLoginType(), new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
-                // A non-null access token is the only success test. Without one, the server's
-                // error_description goes to onFail and nothing is stored.
+                // An empty body cannot be a login; it is reported without storing anything.
+                if (loginResponse == null) {
+                    onLoginResponse.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
+                // Without an access token, the server's error_description (or server_error when
+                // it is missing) goes to onFail and nothing is stored.
                 if (loginResponse.getAccess_token() != null) {
-                    PreferenceHandler.writeString(activity, "TOKEN", loginResponse.getAccess_token());
-                    // The user id is saved twice: as an int under USER_ID and as the raw string
-                    // under UID. Integer.parseInt throws NumberFormatException if the id is not
-                    // numeric, which stops the remaining writes and the presenter callback.
-                    PreferenceHandler.writeInteger(activity, "USER_ID", Integer.parseInt(loginResponse.getUserID()));
-                    PreferenceHandler.writeString(activity, PreferenceHandler.UID, loginResponse.getUserID());
-                    // The stored email is the user name entered at login, not a value from the
-                    // response.
-                    PreferenceHandler.writeString(activity, "USER_EMAIL", loginParam.getUserName());
-                    PreferenceHandler.writeString(activity, "USER_NAME", loginResponse.getName());
-                    PreferenceHandler.writeString(activity, PreferenceHandler.USER_TYPE,loginResponse.getRole());
+                    // The user id must be numeric and the role present before any preference is
+                    // written. A response that fails either check reports server_error and leaves
+                    // the previously stored session as it was, instead of throwing out of the
+                    // callback after the token has already been replaced.
+                    Integer userId = parseUserId(loginResponse.getUserID());
+                    if (userId == null || loginResponse.getRole() == null) {
+                        onLoginResponse.onFail(activity.getString(R.string.server_error));
+                        return;
+                    }
+                    storeSession(activity, loginResponse, loginParam.getUserName(), userId);
                     // Only an exact, case-sensitive match with Constants.KES_SALES_REP gives the
                     // sales-rep user type; any other role is treated as a customer. The raw role
                     // and the parent flag are passed in both cases.
@@ -62,7 +68,7 @@
                     else
                         onLoginResponse.onSuccessfullyLogin(loginResponse.getUserID(), loginResponse.getCustomerID(), Constants.KEY_USER_TYPE_CUSTOMER,loginResponse.getRole(),loginResponse.isParent());
                 } else {
-                    onLoginResponse.onFail(loginResponse.getError_description());
+                    onLoginResponse.onFail(messageOrServerError(activity, loginResponse.getError_description()));
                 }
 
             }
@@ -73,10 +79,10 @@
                  if (error.getResponse() != null) {
                     try {
                         // A login error body is read as ErrorResponse, not SessionTimeOutError,
-                        // and its error_description is reported. If conversion throws, the generic
-                        // server_error text is used instead.
+                        // and its error_description is reported. If conversion throws, or the body
+                        // carries no description, the generic server_error text is used instead.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        onLoginResponse.onFail(errorResponse.getError_description());
+                        onLoginResponse.onFail(messageOrServerError(activity, errorResponse != null ? errorResponse.getError_description() : null));
                     } catch (Exception e) {
                         e.printStackTrace();
                         onLoginResponse.onFail(activity.getString(R.string.server_error));
@@ -97,7 +103,9 @@
             public void success(GetCustomerFeatureResponse getCustomerFeatureResponse, Response response) {
                 // This is an exact string comparison, unlike the substring test used for
                 // favourites in LatestSpecialInteractorImpl. Any other code reports server_error.
-                if (getCustomerFeatureResponse.getResponseCode().equals("200")) {
+                // A missing response or response code also reports server_error instead of
+                // throwing out of the callback.
+                if (getCustomerFeatureResponse != null && "200".equals(getCustomerFeatureResponse.getResponseCode())) {
                     // The response is written to shared preferences before onSuceess, so the
                     // cached features are already stored when the presenter is called.
                     Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", getCustomerFeatureResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
@@ -114,8 +122,9 @@
                     try {
                         // Here the time-out body only supplies the message for onFail. No logout
                         // popup is shown, unlike the handlers in LatestSpecialInteractorImpl.
+                        // A body without message text falls back to server_error.
                         SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        onLoginResponse.onFail(sessionTimeOutError.getMessage());
+                        onLoginResponse.onFail(messageOrServerError(activity, sessionTimeOutError != null ? sessionTimeOutError.getMessage() : null));
                     } catch (Exception e) {
                         e.printStackTrace();
                         onLoginResponse.onFail(activity.getString(R.string.server_error));
@@ -127,5 +136,47 @@
         });
     }
 
+    /**
+     * Reads the user id as an int. Returns null when the id is missing or not numeric, so the
+     * caller can report the failure instead of letting NumberFormatException escape the callback.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the login details to preferences. Called only once the response has passed every
+     * check, so a rejected response never leaves a half-replaced session behind.
+     */
+    private static void storeSession(Activity activity, LoginResponse loginResponse, String userName, int userId) {
+        PreferenceHandler.writeString(activity, "TOKEN", loginResponse.getAccess_token());
+        // The user id is saved twice: as an int under USER_ID and as the raw string under UID.
+        PreferenceHandler.writeInteger(activity, "USER_ID", userId);
+        PreferenceHandler.writeString(activity, PreferenceHandler.UID, loginResponse.getUserID());
+        // The stored email is the user name entered at login, not a value from the response.
+        PreferenceHandler.writeString(activity, "USER_EMAIL", userName);
+        PreferenceHandler.writeString(activity, "USER_NAME", loginResponse.getName());
+        PreferenceHandler.writeString(activity, PreferenceHandler.USER_TYPE, loginResponse.getRole());
+    }
+
+    /**
+     * Returns the server's message, or the server_error text when the server sent none or only
+     * whitespace.
+     */
+    private static String messageOrServerError(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
 
 }
